The top-panel behavior works out the panel's expand/collapse progress in two callbacks. Each one reads the same two height dimensions itself and writes its own ratio formula. The layout callback also has two identical branches for the two children that sit under the panel. The overlay colour computes the same alpha expression twice, once per API level.

That makes the behavior easy to break: a change to the dimensions or the ratio can land in one place and not the other. I want the shared calculations defined once, with every view placed and tinted exactly as today.

Today `onDependentViewChanged` takes the parent's `Resources` and reads `R.dimen.top_anim_panel_max_height` and `R.dimen.top_anim_panel_min_height` into local floats. It copies the panel height into `dependencyHeight` and builds `ratio = (dependencyHeight - minHeight) / (maxHeight - minHeight)`. That ratio is 1 when the panel is fully open and 0 when it is collapsed. The child at index 2 then gets a black overlay whose alpha is `0.3f*(1-ratio)`. That expression appears twice: once as a float for API 26 and later, and once multiplied by 255 and cast to int for older releases.

`onLayoutChild` does the same dimension lookups again in its index 3 branch. There it builds the opposite ratio, `(maxHeight - dependencyHeight) / (maxHeight - minHeight)`, which is 0 when open and 1 when collapsed. It uses `minHeight` a second time to scale the slide distance `dy` against `parent.getHeight() - minHeight`. The index 1 and index 2 branches above it are identical: both call `child.layout(0, dependency.getHeight(), parent.getWidth(), parent.getHeight())` and set `layout = true`.

So the panel geometry is spread over two methods. If someone renames a dimension or changes how progress is measured, they have to find both copies. The two copies also use opposite formulas, so the link between them is hard to see. The duplicated branches and the duplicated alpha add noise without adding behaviour.

I plan to add a small group of private static helpers after the constructors. `minPanelHeight` and `maxPanelHeight` each wrap one `getDimension` call. `expandRatio` returns the open-is-1 ratio. `collapseRatio` returns the open-is-0 ratio. The callbacks then call these helpers instead of reading resources and building fractions inline. The helpers only need `Resources` and a height, and they use no state of the behavior, so static fits. Nothing outside the class needs them, so they stay private.

The code suggests a tighter option: keep only `expandRatio` and write the index 3 ratio as `1 - expandRatio(...)`. In exact arithmetic this is the same value. In float arithmetic `(max - h)/(max - min)` and `1 - (h - min)/(max - min)` can differ in the last bit. The result feeds `dy` and then an `(int)` cast of the child's top, so that last bit could move a layout edge by a pixel in a rare case. Keeping a `collapseRatio` helper with the original formula keeps the float operations in the same order, so the placement is bit-for-bit what it is now.

The index 3 branch still needs the minimum height on its own for `parent.getHeight() - minPanelHeight(resources)`, which is why that lookup gets its own helper. Both dimensions then have a single source. I keep the local `Resources resources = parent.getResources();` in that branch, because it is used twice there.

For the overlay, I compute `float alpha = 0.3f*(1-ratio);` once before the API check. The API 26 branch passes it straight to the float `Color.argb`. The older branch passes `(int)(alpha*255)`. Java evaluates `0.3f*(1-ratio)*255` left to right in float, so the old code first formed the same float product that `alpha` now holds and then scaled it. The int alpha therefore stays the same. The existing comments about the float overload and the worked value of 38 stay true, since 0.3 × 0.5 × 255 = 38.25, which truncates to 38.

For layout, the index 1 and index 2 branches merge into one `childIndex == 1 || childIndex == 2` branch with the same `child.layout` call and `layout = true`. Index 3 stays a separate `else if`. Any other index still falls through with `layout` false, so `onLayoutChild` returns false as before. The comment above these branches already speaks of children 1 and 2 together, so it needs no change.

Example one: max 300, min 100, panel height 200. Today `onDependentViewChanged` computes (200 − 100) / (300 − 100) = 0.5, an alpha of 0.15 and an int alpha of 38. After the change, `expandRatio` performs the same subtraction and division and gives 0.5. `alpha` is 0.15 and the pre-O path passes `(int)(0.15*255)` = 38. The colour is identical.

Example two: parent height 1000, same dimensions. With the panel at 100, the current index 3 branch gets ratio (300 − 100) / 200 = 1 and dy = 1 × (1000 − 100) = 900, so top is 100. With the panel at 300, it gets ratio 0, dy 0 and top 1000. After the change, `collapseRatio` returns the same 1 and 0, `minPanelHeight` supplies the same 100, and the tops are again 100 and 1000. The comment with these numbers stays correct. It no longer sits directly over the formula, but it still describes the ratio, now taken from `collapseRatio`.

The edge cases stay as they are. When max equals min, both ratios still divide by zero and produce NaN or infinity, exactly as now. I am not adding a guard, because the task is a pure refactor. `panelRef` is still set only in `layoutDependsOn` and read unchanged in `onLayoutChild`. The public fields, constructors and overridden signatures stay as they are, so a `layout_behavior` declaration in XML and anything touching `panelRef` keep working. The class header comment still holds: both callbacks still turn the panel height into a ratio between the two dimensions, now through shared helpers.

A test should check three things. First, the overlay colour for panel heights at max, min and in between, on both sides of the API 26 check. Second, the index 3 top for panel heights at max, min and one uneven value. Third, that children 1 and 2 both get top equal to the panel height while other indices return false. Running these against the current code and the refactored code should give identical numbers.

@@ -40,6 +40,39 @@
         super(context, attributeSet);
     }
 
+    /**
+     * Collapsed height of the top panel, read from the dimension resources.
+     */
+    private static float minPanelHeight(Resources resources) {
+        return resources.getDimension(R.dimen.top_anim_panel_min_height);
+    }
+
+    /**
+     * Fully expanded height of the top panel, read from the dimension resources.
+     */
+    private static float maxPanelHeight(Resources resources) {
+        return resources.getDimension(R.dimen.top_anim_panel_max_height);
+    }
+
+    /**
+     * How far the panel is open: 1 at max height and 0 at min height; with max 300, min 100 and
+     * a panel 200 high, it is 0.5.
+     */
+    private static float expandRatio(Resources resources, float panelHeight) {
+        float maxHeight = maxPanelHeight(resources);
+        float minHeight = minPanelHeight(resources);
+        return (panelHeight - minHeight) / (maxHeight - minHeight);
+    }
+
+    /**
+     * How far the panel is collapsed: 0 at max height and 1 at min height.
+     */
+    private static float collapseRatio(Resources resources, float panelHeight) {
+        float maxHeight = maxPanelHeight(resources);
+        float minHeight = minPanelHeight(resources);
+        return (maxHeight - panelHeight) / (maxHeight - minHeight);
+    }
+
     @Override
     public boolean layoutDependsOn(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
         if (dependency.getId() == R.id.main_layout_top_panel) {
@@ -52,25 +85,20 @@
 
     @Override
     public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
-        Resources resources = parent.getResources();
-        float maxHeight = resources.getDimension(R.dimen.top_anim_panel_max_height);
-        float minHeight = resources.getDimension(R.dimen.top_anim_panel_min_height);
-        float dependencyHeight = dependency.getHeight();
-        // The ratio is 1 at max height and 0 at min height; with max 300, min 100 and a panel 200
-        // high, it is 0.5.
-        float ratio = (dependencyHeight - minHeight) / (maxHeight - minHeight);
+        // The ratio is 1 at max height and 0 at min height.
+        float ratio = expandRatio(parent.getResources(), dependency.getHeight());
         int index = parent.indexOfChild(child);
         // Only the child at index 2 gets the overlay. Its alpha 0.3*(1-ratio) runs from 0 at full
         // height to 0.3 at min height, so it darkens as the panel shrinks.
         if (index == 2) {
+            float alpha = 0.3f*(1-ratio);
             int background;
             if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
                 // The float overload of Color.argb exists only from API 26.
-                background = Color.argb(0.3f*(1-ratio),0,0,0);
+                background = Color.argb(alpha,0,0,0);
             }else {
                 // Older APIs need an int alpha. At ratio 0.5 this gives (int)(0.15 * 255) = 38.
-                int alpha = (int)(0.3f*(1-ratio)*255);
-                background = Color.argb(alpha,0,0,0);
+                background = Color.argb((int)(alpha*255),0,0,0);
             }
             child.setBackgroundColor(background);
             return true;
@@ -91,22 +119,16 @@
             boolean layout = false;
             // Children 1 and 2 fill everything below the panel, with their top edge at the panel's
             // current height.
-            if (childIndex == 1) {
-                child.layout(0, dependency.getHeight(), parent.getWidth(), parent.getHeight());
-                layout = true;
-            } else if (childIndex == 2) {
+            if (childIndex == 1 || childIndex == 2) {
                 child.layout(0, dependency.getHeight(), parent.getWidth(), parent.getHeight());
                 layout = true;
             } else if (childIndex == 3) {
                 Resources resources = parent.getResources();
-                float maxHeight = resources.getDimension(R.dimen.top_anim_panel_max_height);
-                float minHeight = resources.getDimension(R.dimen.top_anim_panel_min_height);
-                float dependencyHeight = dependency.getHeight();
                 // This ratio runs the other way: 0 at max height and 1 at min height. With parent
                 // 1000, max 300 and min 100, a panel at 300 gives top 1000, below the screen, and
                 // a panel at 100 gives dy 900 and top 100, just under the collapsed panel.
-                float ratio = (maxHeight - dependencyHeight) / (maxHeight - minHeight);
-                float dy = ratio * (parent.getHeight() - minHeight);
+                float ratio = collapseRatio(resources, dependency.getHeight());
+                float dy = ratio * (parent.getHeight() - minPanelHeight(resources));
                 int top = (int) (parent.getHeight() - dy);
                 child.layout(0, top, parent.getWidth(), parent.getHeight());
                 // Stores the height that layout() just gave the child in its layout params, so
